The click handler is hard to read and risky to change. Autofill request sources are matched through bare numeric hash codes and a labelled block, and the test for an entry with no real fields is buried in the middle. The two list-creation branches each carry their own copy of the limit of 20 and the toast text, and they finish their trace spans differently from the other branches. Untangle this so each rule is stated once, and give callers readable names for the four click types. Existing integer values, events, results, toasts and trace codes must stay exactly as they are.

The click handler switches on an integer from 0 to 3, and each number stands for a different screen's action. Nothing in the switch labels says which is which. Whoever builds the listener has to pass both a target object and the matching number, and a wrong pairing only surfaces as a failed cast when the user taps. Giving the four values public names next to the `type` field, each stating the class it expects, makes that pairing readable where it is chosen.

The autofill branch is the hardest part to follow. It reads a request source string, switches on `string.hashCode()` against four negative numbers, assigns an `expectedSource` in three of the cases, and only afterwards checks `string.equals(expectedSource)`. The save source is treated differently: it does its own `equals` check inside the switch and then leaves through a labelled block called `requestSource`. To learn that three sources share one behaviour, I have to trace all of that.

The hash codes are also a trap for the next person. Adding a source means computing a number by hand and placing it beside the right literal, and a mistake is silent: the source falls into the default case and the edit is never stored. Java can switch on strings directly, and it performs both the hash lookup and the equality check itself. The three shared sources become three stacked labels, the save source gets its own case, and the labelled block has no remaining purpose.

I considered keeping the structure and only naming the hash values as constants. That would document the numbers without removing the need to keep them in step with the strings. I also considered a set of accepted sources with a membership test, but with just two outcomes and four literals a switch states the mapping more directly and keeps every source in one place.

A missing source deserves a moment's thought. Today a null string fails on `hashCode()` with a `NullPointerException`, and a string switch on null throws the same exception at the same point, before anything is stored. Unknown strings still do nothing inside the switch and carry on to `setResult`. The save source still puts only `autofillData.toJson().toString()` into the intent and still leaves the entry store alone.

Inside the shared case, the decision to store or cancel rests on two negated booleans, `isEmpty` and `onlyId`, built by wrapping the same map in `Collections.unmodifiableMap` three times. The wrapper does nothing useful for reads. I want the question phrased positively, as whether the entry has real fields, in a small helper that reads the map directly. With that, `Collections` is no longer needed as an import.

Take a map holding only `id`. Under the present lines `isEmpty` is false and `onlyId` is true, so `!isEmpty && !onlyId` is false and `ResultFragment.cancel` runs. In the helper `onlyId` is also true, so it returns false and the same cancel runs. A map with `id` and a name has size 2, so `onlyId` is false and the entry is stored both before and after. An empty map gives cancel either way, and a single key other than `id` is stored either way.

The two list branches are near copies. Each logs `list_add_tap`, compares the cached item count with 20, and at the limit logs `creation_max_limit_reached`, builds a two-slot argument array, puts 20 into it and formats the toast. The number therefore appears four times, twice in each branch. If someone raised the limit in one comparison and missed the matching `putInt`, the toast would tell the user the wrong number; if they missed the other branch, the two screens would disagree.

Putting the number in one constant, the comparison in one helper and the toast text in another removes that risk. I would have liked to fold the two branches into a single method, but the fragments are two different classes, each with its own static `submitList`, and they are passed as typed arguments to the event builder and the toast helper. A shared method would need a common type that I would have to assume. Sharing only the parts that depend on the session and the resources avoids that assumption while still covering every copy of the number.

The limit check is an exact match, and I am keeping it that way deliberately. With 19 items the list is submitted, with 20 the toast appears, and with 21 the comparison fails and the list is submitted again. That last case looks questionable, and an at-least comparison may well be what is wanted, but it would change what users can do, so it belongs in a separate decision. With the check in a single place, that decision later becomes a one-character change.

Within each list branch the session and params are currently read from the fragment a second time once the limit is hit. I reuse the locals read at the top instead. The results could only differ if logging the tap swapped those fields on the fragment, which would be very surprising, since both events are meant to describe the same tap. The order stays as it is: tap event, limit event, then toast.

Tracing is the last irregularity. Two branches set `traceEndCode` and break to a shared `PerfTracer.end`, while the list branches end their own spans and return. Having all four follow the first pattern means a new branch has only one convention to copy. The codes 202597643 and 98946161 stay attached to their own branches, and the span still closes after the toast or the submission. An unknown type still returns from the default case without reaching the shared end call.

Several comments describe the arrangement being replaced, so they have to change with it: the one explaining which cases break and which return, the one about the labelled block, the one about a branch closing its own span, and the one that refers to another branch by number. The explanations of the `id`-only entry and of the exact limit move to the helpers that now hold those rules.

Tests should pin the outcomes rather than the structure. For autofill, I would check each of the three shared sources with an `id`-only entry and with a fuller one, the save source, and an unknown source, asserting on the result intent and on whether the entry is stored. That also confirms that each literal really is accepted today, which the numeric labels make hard to verify by eye. For lists, counts of 19, 20 and 21 on both fragments should give submit, toast and submit, with the events in order and the matching end code for each type. The named types should equal 0, 1, 2 and 3, since existing callers probably pass those numbers directly.

@@ -43,7 +43,6 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.instathunder.app.R;
 
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -51,7 +50,19 @@
  * in onClick throws ClassCastException.
  */
 public class HighlightCoverAutofillListClickListener implements View.OnClickListener {
-    // Selects which click handler runs for the target.
+    /** Saves the cropped highlight cover; target is a SelectHighlightsCoverFragment. */
+    public static final int TYPE_HIGHLIGHT_COVER = 0;
+    /** Returns an autofill edit result; target is a ResultFragment. */
+    public static final int TYPE_AUTOFILL_EDIT = 1;
+    /** Submits a new list; target is a CreateListFragment. */
+    public static final int TYPE_CREATE_LIST = 2;
+    /** Submits a new list; target is a CreateListFragmentAlt. */
+    public static final int TYPE_CREATE_LIST_ALT = 3;
+
+    // Cached item count at which list creation is refused; the limit toast shows the same number.
+    private static final int LIST_ITEM_LIMIT = 20;
+
+    // Selects which click handler runs for the target; one of the TYPE constants above.
     public final int type;
     /**
      * Held as Object and cast per branch, so the pairing of target and type is the caller's
@@ -66,12 +77,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 set both values and break to the shared PerfTracer.end at the bottom,
-        // while cases 2 and 3 end their own span and return.
+        // Every handled case sets both values and breaks to the shared PerfTracer.end at the
+        // bottom, while unknown types return without opening a span.
         int traceToken;
         int traceEndCode;
         switch (this.type) {
-            case 0:
+            case TYPE_HIGHLIGHT_COVER:
                 traceToken = PerfTracer.start(-2139618773);
                 SelectHighlightsCoverFragment selectHighlightsCoverFragment = (SelectHighlightsCoverFragment) this.target;
                 FragmentActivity requireActivity = selectHighlightsCoverFragment.requireActivity();
@@ -111,45 +122,17 @@
                 }
                 traceEndCode = 1160172741;
                 break;
-            case 1:
+            case TYPE_AUTOFILL_EDIT:
                 traceToken = PerfTracer.start(-1279750083);
                 ResultFragment resultFragment = (ResultFragment) this.target;
                 AutofillData autofillData = AutofillHelper.getAutofillData(resultFragment.autofillHolder);
-                String string = resultFragment.requireArguments().getString("BrowserLiteIntent.EXTRA_AUTOFILL_EDIT_AUTOFILL_ENTRY_REQUEST_SOURCE");
-                // The labeled block lets unknown sources and the save source jump straight to
-                // setResult, skipping the field check and the store write.
-                requestSource:
-                {
-                    String expectedSource;
-                    switch (string.hashCode()) {
-                        case -1312919206:
-                            expectedSource = "account_settings_fragment";
-                            break;
-                        case -1213125907:
-                            expectedSource = "autofill_request_fragment";
-                            break;
-                        case -816846443:
-                            expectedSource = "browser_settings_fragment";
-                            break;
-                        case -108875093:
-                            // For the save source only the single entry's JSON goes into the
-                            // result intent, and nothing is written to the entry store.
-                            if (string.equals("save_autofill_request_fragment")) {
-                                resultFragment.resultIntent.putExtra("BrowserLiteIntent.EXTRA_AUTOFILL_ENTRY_JSON_STRING", autofillData.toJson().toString());
-                            }
-                            break requestSource;
-                        default:
-                            break requestSource;
-                    }
-                    if (string.equals(expectedSource)) {
-                        Map fields = autofillData.fields;
-                        // An entry counts as empty when it has no fields or its only key is "id";
-                        // for example a map holding just id leads to cancel, while one with id and
-                        // a name is stored.
-                        boolean isEmpty = Collections.unmodifiableMap(fields).isEmpty();
-                        boolean onlyId = Collections.unmodifiableMap(fields).size() == 1
-                                && Collections.unmodifiableMap(fields).containsKey("id");
-                        if (!isEmpty && !onlyId) {
+                String requestSource = resultFragment.requireArguments().getString("BrowserLiteIntent.EXTRA_AUTOFILL_EDIT_AUTOFILL_ENTRY_REQUEST_SOURCE");
+                // Only the first three sources check the fields and write to the entry store.
+                switch (requestSource) {
+                    case "account_settings_fragment":
+                    case "autofill_request_fragment":
+                    case "browser_settings_fragment":
+                        if (hasAutofillFields(autofillData)) {
                             // The store is built from the fragment's context and session, the
                             // entry is added, an EDITED_AUTOFILL interaction event is dispatched,
                             // and the JSON strings from the store are put into the intent as a
@@ -165,7 +148,15 @@
                             // fields.
                             ResultFragment.cancel(resultFragment);
                         }
-                    }
+                        break;
+                    case "save_autofill_request_fragment":
+                        // For the save source only the single entry's JSON goes into the result
+                        // intent, and nothing is written to the entry store.
+                        resultFragment.resultIntent.putExtra("BrowserLiteIntent.EXTRA_AUTOFILL_ENTRY_JSON_STRING", autofillData.toJson().toString());
+                        break;
+                    default:
+                        // Unknown sources add nothing to the result intent.
+                        break;
                 }
                 // The result intent is set on every path before going back.
                 resultFragment.requireActivity().setResult(Activity.RESULT_OK, resultFragment.resultIntent);
@@ -174,7 +165,7 @@
                 ClassUtils.triggerBackPress(resultFragment);
                 traceEndCode = 1525937945;
                 break;
-            case 2:
+            case TYPE_CREATE_LIST:
                 traceToken = PerfTracer.start(-1028441282);
                 CreateListFragment createListFragment = (CreateListFragment) this.target;
                 UserSession userSession = createListFragment.session;
@@ -182,50 +173,64 @@
                 // The tap is logged before the limit check, so it is recorded even when creation
                 // is refused.
                 MediaViewUtils.dispatchAction(CameraAnalytics.createEvent(createListFragment, "list_add_tap", listParams.listId, listParams.listName), userSession);
-                // The limit test is an exact match against 20 cached items: with 19 the list is
-                // submitted, with 20 a second event is logged and a toast is shown instead.
-                if (HighlightCache.getInstance(createListFragment.session).items.size() == 20) {
-                    UserSession userSession2 = createListFragment.session;
-                    ListParams listParams2 = createListFragment.params;
-                    MediaViewUtils.dispatchAction(CameraAnalytics.createEvent(createListFragment, "creation_max_limit_reached", listParams2.listId, listParams2.listName), userSession2);
-                    Resources resources = createListFragment.getResources();
-                    // A two-slot argument array gets the limit 20 through ViewUtils.putInt and is
-                    // used to format the toast string.
-                    Object[] formatArgs = MediaViewUtils.newArrayOfTwo();
-                    ViewUtils.putInt(formatArgs, 20, 0);
-                    UiHelpers6.showToastText(createListFragment, resources.getString(R.string.APKTOOL_DUMMY_106e, formatArgs));
+                // At the limit a second event is logged and a toast is shown instead of
+                // submitting the list.
+                if (isListLimitReached(userSession)) {
+                    MediaViewUtils.dispatchAction(CameraAnalytics.createEvent(createListFragment, "creation_max_limit_reached", listParams.listId, listParams.listName), userSession);
+                    UiHelpers6.showToastText(createListFragment, getListLimitText(createListFragment.getResources()));
                 } else {
                     // The list is submitted with null as the second argument.
                     CreateListFragment.submitList(createListFragment, null);
                 }
-                // This branch closes its own span and returns, bypassing the shared end at the
-                // bottom of onClick.
-                PerfTracer.end(202597643, traceToken);
-                return;
-            case 3:
+                traceEndCode = 202597643;
+                break;
+            case TYPE_CREATE_LIST_ALT:
                 traceToken = PerfTracer.start(-1759495757);
-                // Mirrors case 2 for CreateListFragmentAlt, with the same 20-item check, the same
-                // events and its own trace codes.
+                // Mirrors TYPE_CREATE_LIST for CreateListFragmentAlt, with the same limit check,
+                // the same events and its own trace codes.
                 CreateListFragmentAlt createListFragmentAlt = (CreateListFragmentAlt) this.target;
                 UserSession userSession3 = createListFragmentAlt.session;
                 ListParams listParams3 = createListFragmentAlt.params;
                 MediaViewUtils.dispatchAction(CameraAnalytics.createEvent(createListFragmentAlt, "list_add_tap", listParams3.listId, listParams3.listName), userSession3);
-                if (HighlightCache.getInstance(createListFragmentAlt.session).items.size() == 20) {
-                    UserSession userSession4 = createListFragmentAlt.session;
-                    ListParams listParams4 = createListFragmentAlt.params;
-                    MediaViewUtils.dispatchAction(CameraAnalytics.createEvent(createListFragmentAlt, "creation_max_limit_reached", listParams4.listId, listParams4.listName), userSession4);
-                    Resources resources = createListFragmentAlt.getResources();
-                    Object[] formatArgs = MediaViewUtils.newArrayOfTwo();
-                    ViewUtils.putInt(formatArgs, 20, 0);
-                    UiHelpers6.showToastText(createListFragmentAlt, resources.getString(R.string.APKTOOL_DUMMY_106e, formatArgs));
+                if (isListLimitReached(userSession3)) {
+                    MediaViewUtils.dispatchAction(CameraAnalytics.createEvent(createListFragmentAlt, "creation_max_limit_reached", listParams3.listId, listParams3.listName), userSession3);
+                    UiHelpers6.showToastText(createListFragmentAlt, getListLimitText(createListFragmentAlt.getResources()));
                 } else {
                     CreateListFragmentAlt.submitList(createListFragmentAlt, null);
                 }
-                PerfTracer.end(98946161, traceToken);
-                return;
+                traceEndCode = 98946161;
+                break;
             default:
                 return;
         }
         PerfTracer.end(traceEndCode, traceToken);
     }
+
+    /**
+     * An entry has no real fields when its map is empty or its only key is "id"; for example a map
+     * holding just id gives false, while one with id and a name gives true.
+     */
+    private static boolean hasAutofillFields(AutofillData autofillData) {
+        Map fields = autofillData.fields;
+        boolean onlyId = fields.size() == 1 && fields.containsKey("id");
+        return !fields.isEmpty() && !onlyId;
+    }
+
+    /**
+     * The limit test is an exact match against the cached item count: 19 items are below the
+     * limit and 20 are at it.
+     */
+    private static boolean isListLimitReached(UserSession session) {
+        return HighlightCache.getInstance(session).items.size() == LIST_ITEM_LIMIT;
+    }
+
+    /**
+     * Formats the limit toast. A two-slot argument array gets the limit through ViewUtils.putInt,
+     * so the text always names the number that the check uses.
+     */
+    private static String getListLimitText(Resources resources) {
+        Object[] formatArgs = MediaViewUtils.newArrayOfTwo();
+        ViewUtils.putInt(formatArgs, LIST_ITEM_LIMIT, 0);
+        return resources.getString(R.string.APKTOOL_DUMMY_106e, formatArgs);
+    }
 }
